The habit category list redraws every row whenever its contents are replaced, even when only one category changed or two swapped places, so nothing animates and every icon is bound again. The list should instead update only the rows that were inserted, removed, moved or changed. Clicks must still report the row's true current position and item after such partial updates. The adapter should also keep its own snapshot of the list it shows, so that passing the same list object again after changing it still shows the change.

Right now setItems stores the caller's list reference and calls notifyDataSetChanged, which is why it needs the NotifyDataSetChanged lint suppression. RecyclerView treats that call as "everything may be different". It rebinds every visible row, cannot tell which rows moved, and runs no item animations. For a category list that gets replaced whenever the fragment switches its selected group, that is a full redraw each time, including the icon binding through HabitUtils.bindCategoryIcon for every row.

The natural fix is to diff the old and new lists and dispatch fine-grained notifications. DiffUtil is in the same recyclerview library the adapter already extends, so it adds no dependency. ListAdapter or AsyncListDiffer would be another route, but they change the base class and the public shape of the adapter, such as getItem and setItems. The fragment constructs this adapter and calls setItems with selectedCategory.getCategories(), so I want setItems to keep its name and its ArrayList parameter. A synchronous DiffUtil.calculateDiff inside setItems does that. Category groups are short lists, so diffing on the main thread is cheap.

The diff needs two answers per pair of items. For identity I use the title. CategoryItem exposes nothing that looks like an id in the getters the adapter already calls: getPreTitle, getTitle and getImage. Within one group the title probably identifies the category. If two items share a title, DiffUtil still produces a correct, if less tidy, sequence of operations, so a duplicate cannot corrupt the list. For content I compare exactly the three fields onBindViewHolder binds: prefix title, title and image. A change in the prefix title or image gets a notifyItemChanged and a rebind, a changed title shows as a removal and an insertion, and nothing else can change what a row shows. I use java.util.Objects.equals because I do not want to assume the getters return Strings or that they never return null.

Once rows can move without being rebound, the current click handler breaks. It captures the position passed to onBindViewHolder, and the data, inside the anonymous OnSingleClickListener. The comment above it even says "each re-bind replaces it". That was safe only because notifyDataSetChanged rebinds everything. After a diff, a row that only moved keeps its old handler, so it would report its old position to listener.onItemClick. This is also what the "RecyclerView" lint suppression on the position parameter was hiding. The handler now asks the holder for getAdapterPosition at click time. It skips the click if that is NO_POSITION, which happens while a removed row is animating out. Otherwise it fetches the item with getItem at that position. The holder is made final so the anonymous class can capture it. Position is no longer captured, so both SuppressLint annotations go, and the android.annotation.SuppressLint import goes with them. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the recyclerview version in the build has the newer method. The older one exists in every version and means the same thing for a single adapter. The last argument to onItemClick stays 0, and the crashlytics log call still runs first, before the position check.

The item is cast back to CategoryItem before it is passed on, as the bind code already does. That way the argument has the same static type the listener received before, whether its parameter is declared as the item type or as Object.

setItems now copies the incoming list into a new ArrayList before diffing. Without the copy, a caller that mutates the list it passed earlier and passes the same reference again would hand DiffUtil two views of the same object. The diff would find nothing, and the screen would not update even though notifyDataSetChanged used to redraw it. That matters here, because the fragment passes a list owned by selectedCategory. The copy does change one thing callers can notice. Edits to the caller's list no longer leak into the adapter until setItems runs again. Before, such edits made getItemCount and the rows drift out of step with the notifications RecyclerView had received, so nothing valid relied on that.

Null handling stays the same from the caller's side. Before the first setItems the field is null and getItemCount returns 0. In setItems a null old list is treated as empty, so the first call dispatches a plain insertion of every row. A null argument is stored as an empty list, so getItemCount still reports 0 and the previous rows are removed with a proper notification. The field comment is updated to say the adapter keeps its own copy. The class header currently says setItems "redraws every row" and that the handler passes "the row's position". Both stop being true, so I rewrite that paragraph.

One order detail matters. this.items must be assigned after calculateDiff and before dispatchUpdatesTo. The callback works on its own two list references, so the diff does not depend on the field. The dispatched notifications, though, make RecyclerView call getItemCount and onBindViewHolder, and those must see the new list.

Take a first example. The shown list is [Walk, Read] and setItems receives [Read, Walk] with identical contents. Today both rows are rebound by notifyDataSetChanged. Clicking "Read" reports position 0 only because it was rebound. With the new code the diff yields a single move, and neither row is rebound. If the click still used the position captured at bind time, the row now showing "Read" at position 0 would report position 1. With getAdapterPosition at click time it reports 0 and the Read item.

A second example: the list is [Walk, Read] and the new list has Walk with its prefix title changed from empty to "Daily". Today every row rebinds. Now only position 0 gets notifyItemChanged. Its bind hits the else branch, sets the prefix text to VISIBLE and fills in "Daily", while the Read row is left untouched. The existing comment about resetting VISIBLE on recycled rows still holds, because partial rebinds reuse the same views.

For tests I would pin down three things. First, a diff from [Walk, Read] to [Read, Walk] reports a move and no change, seen through a registered AdapterDataObserver. Second, changing only the image or the prefix title of an item reports exactly one item change at its position. Third, calling setItems twice with the same mutated list object still reports the mutation. Each of these can run against a registered observer without attaching the adapter to a RecyclerView. A small instrumentation or Robolectric test should also check that a click after a move delivers the new position and matching item, and that setItems(null) after a non-empty list reports a removal and leaves getItemCount at 0.

@@ -1,12 +1,13 @@
 /*
- * Shows habit category items in a RecyclerView, one inflated row per item. setItems replaces the
- * whole list and redraws every row. onBindViewHolder fills each row's prefix title, title and
- * icon, and wires a single-click handler that passes the row's position and item to the listener
- * given at construction. Until setItems runs, getItemCount reports zero, so nothing is bound.
+ * Shows habit category items in a RecyclerView, one inflated row per item. setItems takes a copy
+ * of the new list, compares it with the one shown and updates only the rows that were inserted,
+ * removed, moved or changed. onBindViewHolder fills each row's prefix title, title and icon, and
+ * wires a single-click handler that looks up the row's current position and item when clicked
+ * and passes them to the listener given at construction. Until setItems runs, getItemCount
+ * reports zero, so nothing is bound.
  */
 package ui.habit;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.lib_commonmodule.network.params.habit.HabitCategoryParams.CategoryGroup.CategoryItem;
@@ -27,13 +29,15 @@
 import ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util2.ZemCrashlyticsLog;
 
 public class HabitCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemClickListener listener;
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list.
+     * Null until setItems is called; getItemCount treats null as an empty list. setItems stores
+     * its own copy, so later changes to the caller's list show only once setItems is called again.
      */
     private ArrayList<CategoryItem> items;
 
@@ -43,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // getItem returns Object, so the cast back to CategoryItem relies on setItems only ever
         // storing CategoryItem values.
         final CategoryItem data = (CategoryItem) getItem(position);
@@ -59,14 +63,19 @@
         viewHolder.titleText.setText(data.getTitle());
         HabitUtils.bindCategoryIcon(viewHolder.categoryImage, data.getImage(), "T001");
 
-        // The handler captures this bind's position and data, and each re-bind replaces it with a
-        // new one.
+        // The handler looks the row up again when clicked, because a row that only moved is not
+        // re-bound and the position given to this bind may be out of date by then.
         viewHolder.layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick");
+                final int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its click is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last argument is always 0 here, whatever row was clicked.
-                listener.onItemClick(v, position, data, 0);
+                listener.onItemClick(v, currentPosition, (CategoryItem) getItem(currentPosition), 0);
             }
         });
     }
@@ -84,15 +93,61 @@
         return items.get(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Passing null empties the list.
+     */
     public void setItems(ArrayList<CategoryItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<CategoryItem> oldItems = this.items == null ? new ArrayList<CategoryItem>() : this.items;
+        final ArrayList<CategoryItem> newItems = items == null ? new ArrayList<CategoryItem>() : new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        // The new list must be in place before dispatching, since the notifications re-bind rows.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two snapshots of the category list. A category is taken to be the same row when
+     * its title matches; its contents are the same when the prefix title, title and icon, the
+     * fields onBindViewHolder shows, all match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryItem> oldItems;
+        private final ArrayList<CategoryItem> newItems;
+
+        CategoryDiffCallback(ArrayList<CategoryItem> oldItems, ArrayList<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CategoryItem oldItem = oldItems.get(oldItemPosition);
+            final CategoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPreTitle(), newItem.getPreTitle())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
